The launcher run reports success even when a screen never finishes loading. If a screen's loading dialog is still up after the 20-second wait, the screen behind it is printed as if it were complete and the run passes. A main button that starts nothing, or starts an activity without naming its class, ends in a bare NullPointerException that names neither the button nor the screen. A leftover dialog from one screen can also be blamed on the next. The run should fail clearly in each of these cases, say which screen or button is at fault, and show what a stuck dialog says.

The class is a runner rather than a test: it opens the launcher activity, clicks two buttons and opens whatever each click queued, printing the text tree of every screen. Its only real check is that nothing throws. The trouble is that the most likely failure of a screen, a background load that never ends, does not throw at all.

In open, the dialog to wait on comes from ShadowDialog.getLatestDialog(), and the loop polls every 20 ms while it is showing, for at most 20000 ms. When that time runs out, the loop simply ends, one more idle runs, and the screen is printed. Nothing records that the limit was hit. A screen whose feed request hangs, or whose result never closes the dialog, prints an empty or half-filled layout and the run finishes normally. Because the dialog lives in its own window, its text, usually the only hint of what went wrong, is not printed either.

I want the timeout to be a failure. After the final idle I check whether the dialog is still showing. If it is, I still print the screen, then print a marker line and the dialog's own decor view through the existing print method, and throw an AssertionError that names the activity class and the limit. Printing first matters: the person running this wants to see what state the screen was stuck in, and throwing before the print would hide it. The check runs after the extra idle, so a dialog that a just-run task closes at the last moment does not count as stuck. I pull the 20000 into a constant so the loop and the message cannot drift apart.

Once a stuck dialog fails the run, the choice of dialog needs care. getLatestDialog returns the latest dialog of the whole run, not of the screen just opened. If an earlier screen shows a dialog late, after its own final idle, that dialog stays latest and showing; the next screen, if it shows none of its own, would then wait the full limit on it and be blamed for it. I record the latest dialog before buildActivity runs and treat the result after setup as this screen's only if it is a different object. If it is the same, the screen showed nothing and there is nothing to wait for.

I considered ShadowDialog's list of shown dialogs instead, waiting until every showing dialog closes. That changes more: a screen that legitimately keeps a non-loading dialog up would fail even though it belongs to a different screen. Comparing against the dialog that existed before is the narrowest way to tie the wait to the screen being opened.

The second gap is in start. getNextStartedActivity returns null when the click started nothing, and open immediately calls intent.getComponent() on it, giving a NullPointerException deep inside open with no mention of the button. I take the intent into a local, and if it is null, throw an AssertionError built from app.getResources().getResourceEntryName(button) and the main activity's simple name. The launch intent from getLaunchIntentForPackage can also be null when the manifest marks no launcher; that gets the same treatment, naming the package.

The third is inside open: an intent can be non-null but implicit, with an action and no component. Then intent.getComponent().getClassName() throws a NullPointerException as well. I check for a null component first and throw an AssertionError that includes the intent's own string, which shows its action. I do not try to resolve implicit intents through the package manager; the runner's job is to open the app's own screens, and the click handlers are expected to name them.

Take a main button whose target screen's dialog never closes. Today the loop stops after 20000 ms, the screen is printed, the next button is clicked and the run ends green. With the change, the screen is printed, then a line saying the dialog is still showing after 20000 ms, then the dialog's visible text, and the run fails with that screen's class name and the same figure. Take instead btnMainDownload doing nothing on click. Today open throws a NullPointerException on intent.getComponent(). With the change, the failure reads that clicking btnMainDownload on the main activity started no activity.

The ordinary path stays as it is: a screen that shows a dialog and closes it within the limit, or shows none, is printed exactly as before, and the return value of open is unchanged. The finally block still stops the server whether a screen fails or not, so the new AssertionErrors leave no port open. The property is still left set at the end, which the header says and I do not touch.

Comments need mending. The file header says the open step waits for any showing dialog; it now waits only for a dialog this screen showed and fails on timeout, and the button step now fails when nothing was queued. The comment above the loop says it takes the latest dialog from any screen and names 20 seconds; both change. The comment on the class name in open gains the implicit-intent case, and the one after getNextStartedActivity says what happens when nothing was queued.

For checking the change by hand, three cases are worth pinning down: a screen whose dialog is made never to close must fail with its class in the message and with the dialog's text printed; a button whose handler is removed must fail naming that button; and a screen showing no dialog, opened after one that showed and closed a dialog, must not wait at all. The dialog's decor view is probably attached once shown, so print should find it visible; if not, the failure still stands, only without the text.

@@ -1,8 +1,11 @@
 /*
  * Sets the feeds root property to the URL the local server returns, then builds the launcher
- * activity from the package's launch intent. For each main button it clicks the button and opens
- * the activity that the click queued. The open step runs the activity's full Robolectric
- * lifecycle, waits for any showing dialog, then prints the visible text tree. The server is
+ * activity from the package's launch intent, failing the run if the package has none. For each
+ * main button it clicks the button and opens the activity that the click queued, failing the run
+ * if the click queued nothing or an intent without an activity class. The open step runs the
+ * activity's full Robolectric lifecycle, waits for a dialog that this screen showed, then prints
+ * the visible text tree. If that dialog is still showing when the wait runs out, it also prints
+ * the dialog's text and fails the run instead of passing with a half-loaded screen. The server is
  * stopped in the finally block even if a screen throws. The property is left set once the run
  * ends.
  */
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    // How long a screen's loading dialog may stay up before the run fails.
+    private static final long DIALOG_TIMEOUT_MS = 20000;
+
     @Test
     public void start() throws Exception {
         // The path is relative to the working directory the run starts in.
@@ -49,12 +55,22 @@
             Application app = RuntimeEnvironment.getApplication();
             // Uses the launch intent from the manifest, so whichever activity is marked as
             // launcher gets opened.
-            Activity main = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new AssertionError("No launcher activity for " + app.getPackageName());
+            }
+            Activity main = open(launch);
             for (int button : new int[]{R.id.btnMainIdiom, R.id.btnMainDownload}) {
                 main.findViewById(button).performClick();
                 // getNextStartedActivity takes the intent that this click queued; the same main
-                // instance serves both buttons.
-                open(shadowOf(main).getNextStartedActivity());
+                // instance serves both buttons. A click that queued nothing fails here, naming the
+                // button, rather than as a NullPointerException inside open.
+                Intent next = shadowOf(main).getNextStartedActivity();
+                if (next == null) {
+                    throw new AssertionError("Clicking " + app.getResources().getResourceEntryName(button)
+                            + " on " + main.getClass().getSimpleName() + " started no activity");
+                }
+                open(next);
             }
         } finally {
             server.stop();
@@ -62,16 +78,25 @@
     }
 
     private static Activity open(Intent intent) throws Exception {
-        // The class comes from the intent's component name; setup() runs create, start,
-        // postCreate, resume and makes the window visible.
+        // The class comes from the intent's component name; an implicit intent has none and fails
+        // here by name. setup() runs create, start, postCreate, resume and makes the window visible.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no activity class: " + intent);
+        }
+        // The latest dialog before this screen exists belongs to an earlier screen.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        // Lets a screen's background load end.
+        // Lets a screen's background load end. Only a dialog created since setup began counts, so
+        // a screen that shows none does not wait on, or fail over, a dialog left by another.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Takes the latest dialog from any screen. If there is none, or it is already closed, the
-        // loop ends at once. Otherwise it polls every 20 ms, running queued main-thread tasks so a
-        // posted result can close the dialog, for at most 20 seconds.
-        for (long end = System.currentTimeMillis() + 20000; dialog != null && dialog.isShowing()
+        if (dialog == earlier) {
+            dialog = null;
+        }
+        // If there is none, or it is already closed, the loop ends at once. Otherwise it polls
+        // every 20 ms, running queued main-thread tasks so a posted result can close the dialog,
+        // for at most DIALOG_TIMEOUT_MS.
+        for (long end = System.currentTimeMillis() + DIALOG_TIMEOUT_MS; dialog != null && dialog.isShowing()
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +106,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView(), "");
+        // A dialog still up after the wait means the load never finished: print what it says, then
+        // fail rather than let a half-loaded screen pass.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog still showing after " + DIALOG_TIMEOUT_MS + " ms");
+            print(dialog.getWindow().getDecorView(), "");
+            throw new AssertionError(activity.getClass().getSimpleName() + " still shows a dialog after "
+                    + DIALOG_TIMEOUT_MS + " ms");
+        }
         return activity;
     }
 
